The company ranking rows can only be looked at. Nothing tells the hosting card when a user taps a row, or which stock that row belongs to. A card that wants to open the tapped stock has to dig the position back out of view tags. I would like the adapter to accept an optional row-tap callback. It should report the row's position, the row's strings, and the matching base info when there is one. Rows stay exactly as they are today when no callback is given, so existing cards keep their current behaviour.

Today getItemView inflates a row once, lets the holder constructor store itself as the view's tag, and then either hides the row (a null entry) or shows it and calls bindRow. bindRow fills the base info view from baseInfoList, tags that view with its position, and sets the price and change cells with a shared color from colorFor. Nothing in this path registers a click handler on the row. The adapter has no way to say "row N was tapped". The position tag on baseInfoView hints that someone expects to read positions back from views, but there is no consumer for it inside the adapter.

What I want is a single optional listener held by the adapter and set through a public setter. It receives three things: the position, the List<String> for that row, and the BaseInfoBean for that position, or null when none was supplied. The caller gets everything it needs to navigate to the stock without reaching into views. The callback needs a public interface so users can implement it. I nest it inside the adapter because it describes this adapter's rows and nothing else.

Something has to know which row a recycled view currently shows. I keep that state on the holder: a position, the bound row, and a flag that records whether the click handler is attached. The holder itself implements View.OnClickListener, so I allocate no listener object per bind. onClick reads the adapter's current listener and does nothing if it is gone or the holder has no row. It looks up the base info only when baseInfoList exists and the position is inside its size. That bound check exists because the click is a new entry point. A stale or short base info list should hand the listener a null, not throw from a touch event.

I set the holder's position and row in getItemView right after bindRow. A null row clears holder.row before the early return, so a recycled view never reports the row it used to show. An invisible view normally receives no touches anyway, but clearing the row makes that safe regardless. I do the bookkeeping in getItemView rather than inside bindRow. bindRow also returns early on a null list, and getItemView is the one place that sees every outcome for a position.

The main design question is what happens when no listener is set. View.setOnClickListener marks a view clickable. A clickable row would swallow taps that the surrounding list or card might handle today. So I only call it when a listener is present, and only when the holder's handler is not already attached, which the clickAttached flag tracks. If a caller later clears the listener, I detach the handler and call setClickable(false) so the row goes back to not consuming taps. A row that never had a handler is never touched, so its clickable state stays whatever the layout gave it. That keeps every current caller, none of which sets a listener, byte-for-byte unchanged in behaviour.

An alternative would be wiring the click in the holder constructor. But the listener may be set after rows are already inflated, and the constructor runs only once. That would force the adapter to always attach a handler and always make rows clickable, which changes current behaviour. Another alternative is putting the click on baseInfoView only, since it already carries a position tag. That leaves the price and change cells dead to taps, and it still depends on the tag being current. Binding at draw time, as I plan, has a cost: a newly set or cleared listener takes effect for each row the next time that row is drawn. I say that in the setter's comment, and a caller can refresh the list if it needs the change at once.

As an example, take rows [["a","12.30","1.5%"], null] with a baseInfoList of size two, and suppose a listener is set. The first row binds, and holder.position becomes 0 with holder.row set to that list. A tap calls onRowClick(0, ["a","12.30","1.5%"], baseInfoList.get(0)). The second row is hidden and its holder's row is null, so a stray click does nothing. Under the present code, tapping the first row reaches no adapter code at all. With baseInfoList set to a one-element list and the first row tapped at position 0, the listener gets element 0. If a later data change leaves a row at position 3 while the base info list still has one element, the tap yields baseInfo null instead of an exception.

The setter names setColumnParams, setBaseInfoList and setItemInfo, and the constructor, all stay as they are. The card that builds this adapter calls those and never sets a listener, so it keeps working and keeps non-clickable rows. The fields code, name, market, type and sortKey stay untouched. I leave colorFor and the "--" placeholder logic alone because they are unrelated to the tap.

A test should pin down four things. First, with no listener set, a freshly inflated row view is not made clickable by the adapter. Second, with a listener set, performClick on a bound row reports the right position, the same row list instance, and the matching base info. Third, a null row followed by a click reports nothing. Fourth, clearing the listener and redrawing a row detaches the handler and makes the view non-clickable again. A short base info list combined with a higher position should produce a null base info argument, not an IndexOutOfBoundsException.

The holder's javadoc still holds: it is created once per inflated row and found through the view's tag. I document the holder's new click role on the listener interface and the attach helper instead.

@@ -67,6 +67,19 @@
     private String columnName;//当前排行名称
     private String sortColumn;//当前排序字段
 
+    /**
+     * Notified when a bound row is tapped; null leaves rows without a click handler.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives the tapped row's position, its strings and the matching base info, which is null
+     * when no base info was supplied for that position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, List<String> row, BaseInfoBean baseInfo);
+    }
+
     public CompanyQuotationAdapter(Context context, String indexCode, String columnName) {
         this.context = context;
         this.indexCode = indexCode;
@@ -93,6 +106,13 @@
         this.market = market;
         this.type = type;
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Sets or clears the row click listener; it takes effect for each row the next time it is drawn.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -109,12 +129,33 @@
         // A null row returns the view hidden and unbound, so a reused view shows none of its earlier row.
         List<String> stockData = getItems().get(position);
         if (stockData == null) {
+            holder.row = null;
             convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
         convertView.setVisibility(View.VISIBLE);
         bindRow(holder, stockData, position);
+        holder.position = position;
+        holder.row = stockData;
+        updateRowClick(convertView, holder);
         return convertView;
+    }
+
+    /**
+     * Attaches the holder's click handler while a listener is set. A row that never had one is left
+     * untouched, so its clickable state stays whatever the layout gave it.
+     */
+    private void updateRowClick(View rowView, CompanyQuotationHolder holder) {
+        if (rowClickListener != null) {
+            if (!holder.clickAttached) {
+                rowView.setOnClickListener(holder);
+                holder.clickAttached = true;
+            }
+        } else if (holder.clickAttached) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            holder.clickAttached = false;
+        }
     }
 
     /**
@@ -172,8 +213,11 @@
      * Created once per inflated row and found again later through the view's tag; the price and
      * change cells get the custom typeface.
      */
-    class CompanyQuotationHolder {
+    class CompanyQuotationHolder implements View.OnClickListener {
         StockBaseInfoView baseInfoView;
+        int position;
+        List<String> row;
+        boolean clickAttached;
         TextView priceView;
         TextView changeRateView;
 
@@ -186,6 +230,17 @@
             priceView.setTypeface(FontLoader.getInstance().loadCustomTypeface(context));
             changeRateView.setTypeface(FontLoader.getInstance().loadCustomTypeface(context));
         }
+
+        @Override
+        public void onClick(View v) {
+            OnRowClickListener listener = rowClickListener;
+            if (listener == null || row == null)
+                return;
+            BaseInfoBean baseInfo = null;
+            if (baseInfoList != null && position < baseInfoList.size())
+                baseInfo = baseInfoList.get(position);
+            listener.onRowClick(position, row, baseInfo);
+        }
     }
 
 }
